Member search only finds people whose nickname begins with the typed text, so someone who types "ab" never finds "Big Abby". Members who are remembered by a later word of their nickname are therefore hard to find. Search should also find nicknames in which a later word begins with the query, listed after those that begin with it. Matches in the middle of a word should stay excluded.

On every change to a non-empty text, the present code walks the members from getMemberList() and keeps a user only when the lowercased nickname passes startsWith against the trimmed, lowercased query. That anchors the match at index 0 of the nickname. A member whose recognisable name is the second word cannot be found by that word, and a nickname with a leading space never matches, because only the query is trimmed.

The simplest widening would be contains, but that brings in "Cab" for "ab", which the existing comment deliberately rules out, and short queries would become noisy. Splitting the nickname into words and testing each one would keep "Cab" out, but a query that itself contains a space, such as "ab jo", could then never match inside "Big Ab Jones". I therefore look for the whole query at any later position and accept it only when the preceding character is neither a letter nor a digit. This also covers nicknames joined with an underscore, a dot or a hyphen.

Take the members "Big Abby", "Cab" and "Abby", in that order, and the query " Ab ". The present lines reduce the query to "ab" and produce only "Abby". The new lines produce "Abby" and then "Big Abby", while "Cab" stays out because the character before its "ab" is a letter. Nicknames that begin with the query go straight into result, and the others wait in a second list that is appended after the loop. The matches found today therefore keep their relative order and stay at the top. The helper also has to continue after a rejected hit: in "Cab Abby" the first "ab" sits at index 1, after a letter, and only the one at index 4, after the space, counts.

A text of spaces only trims to an empty query. startsWith is true for an empty string, so every member still lands in result as today, and the helper never receives an empty query. That matters because its loop is not meant for one, so I state the requirement in its comment. A nickname such as " Abby" now matches "ab" as a later word, since a space precedes the hit. That is a visible change and a welcome one, but it makes the current comment about leading spaces false, so the comment has to change too. An empty nickname simply finds nothing for a non-empty query.

The query does not change inside the loop, so I compute it once before the loop instead of once per user. A test should pin down the order for the three members above, the exclusion of "Cab", the second hit in "Cab Abby", a separator such as the one in "big_abby", and the spaces-only query that returns everyone. The helper is private and the activity gains no new input, so the "tribeMemberList" route and whatever opens it are unaffected.

@@ -92,18 +92,24 @@
 
                 } else {
                     // Example: the query " Ab " is trimmed and lowercased to "ab". It matches
-                    // "Abby" and "abc" but not "Cab". Only the query is trimmed, so a nickname
-                    // with a leading space never matches.
+                    // "Abby" and "abc", and after those "Big Abby", but not "Cab". Only the query
+                    // is trimmed, so " Abby" counts as a match on a later word.
                     selectFragment(1, 0)
-                    // case-insensitive prefix match on nickname
+                    val query = s.toString().trim().toLowerCase()
+                    // case-insensitive prefix matches on nickname, followed by later-word matches
                     var result = ArrayList<User>()
+                    val laterWordMatches = ArrayList<User>()
                     // Matches are taken again from the full fragment's current member list on
                     // every text change.
                     for(user in tribeMemberListFragment.getMemberList()){
-                        if (user.nickname.toLowerCase().startsWith(s.toString().trim().toLowerCase())){
+                        val nickname = user.nickname.toLowerCase()
+                        if (nickname.startsWith(query)){
                             result.add(user)
+                        } else if (laterWordStartsWith(nickname, query)){
+                            laterWordMatches.add(user)
                         }
                     }
+                    result.addAll(laterWordMatches)
 
                     // On each change the match list is replaced and initData runs again to
                     // redisplay it.
@@ -168,6 +174,21 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * True if query occurs in nickname after index 0, directly behind a character that is neither
+     * a letter nor a digit. Both must already be lowercased, and query must not be empty.
+     */
+    private fun laterWordStartsWith(nickname: String, query: String): Boolean {
+        var index = nickname.indexOf(query, 1)
+        while (index > 0) {
+            if (!nickname[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = nickname.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // Closes the keyboard opened for the search box each time the screen returns to the
